The account widget text can only show one account's balance at a time. Anyone who keeps several accounts in the same currency has no way to see their combined standing in one line. Any key other than an account key currently comes out as an empty string.

Widget text should also accept a currency code and show the total of all accounts in that currency on the start date. The line should be formatted and coloured exactly like a single account line, with the code as its label. The code should match regardless of letter case. A currency that no account uses should still give empty text.

Today `buildAccountText` recognises exactly one kind of key. A key starting with "A" is treated as "A" plus an account id. The method runs "SELECT Name, Currency FROM Accounts WHERE ID = ?1" and switches the shared `currencyFormat` to that account's currency. It then builds the name, a colon and the bold amount in a font colour taken from `MoneyUtils.signColor` with the alpha masked off. Every other key falls through with `result` still "", and that empty string is cached. A widget can therefore show one account per key, and there is no way to see what you hold in a given currency overall.

The natural gap to fill is a per-currency total. Summing across currencies would need exchange rates, and nothing in this class knows about those. Summing accounts that share one currency is safe: the amounts are already in the same unit, and the same `formatAmount` call formats the result correctly once the format is set to that currency. So I want a second prefix, "C", followed by a currency code. It should yield the code, a colon and the bold coloured sum of every account's balance on `startDate` in that currency.

The formatting tail of the account branch is exactly what the total needs too: apply the currency to the shared format, compute the masked sign colour, and wrap the formatted amount in bold and font tags. I do not want two copies of that HTML string that could drift apart. So I pull it into one private helper that takes a label, the `BigDecimal` amount and a currency code. The account branch calls it with the account name and its stored currency. The total calls it with the code as both label and currency. The comment about switching the shared format right before use moves into that helper, where it is now true. In the account branch I compute the balance before the format is switched rather than after. That is harmless, because the balance computation does not touch `currencyFormat`.

The total itself lives in a second helper. It runs "SELECT ID FROM Accounts WHERE Currency = ?1" with the code and walks the cursor with `moveToNext`. For each id it adds `MoneyUtils.fromCents(Balances.balanceOnDate(database, id, startDate))` to a running `BigDecimal` that starts at `BigDecimal.ZERO`. `fromCents` already returns a `BigDecimal` here, so I add decimals rather than guess at the cent type that `balanceOnDate` returns. The cursor is closed in a finally block, as the existing branch does. `balanceOnDate` probably issues its own queries while the id cursor is still open. SQLite handles several open cursors on one connection, so I see no need to collect the ids into a list first.

One edge case matters. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. A key like "CXYZ" or a typo must not crash the update task. So the helper tracks whether any account row matched, and returns "" when none did. It never reaches `getInstance` in that case, so the only codes it passes on are ones actually stored on accounts. Those are presumably valid, since the account branch already relies on that. The empty-string outcome also matches how an unknown account id behaves today.

Letter case is the other edge. Stored codes are presumably upper case, as ISO codes are. I upper-case the part after "C" before querying, so "Ceur" and "CEUR" resolve to the same accounts. I use `Locale.US` so that a device in a Turkish locale does not turn an "i" into a dotted capital. That needs a `java.util.Locale` import. Note that the cache key is still the raw `text`, so "Ceur" and "CEUR" occupy separate cache entries with identical values. That is fine.

The cache needs nothing new. The method stores whatever `result` ends up as under `text`, after the branch. The clearing that happens on every start request presumably empties the whole map, so totals are recomputed along with account lines. The lock is still not held during the queries. Two threads building the same currency key do duplicate work, and the later put wins, exactly as the javadoc already says for accounts. I extend that sentence to say "queries" rather than "query".

For callers nothing changes in signature. `WidgetUpdateTask` keeps calling `service.buildAccountText(database, accountId, today)` and gets the same string for every "A" key as before. The one behavioural difference is that keys beginning with "C" used to return "" and now return a total when accounts in that currency exist. That difference is precisely what the task asks for. Both the method's javadoc and the class header comment describe the key forms, so I update both.

Take an example with two EUR accounts whose balances on the start date are 120.50 and -20.00. Under the present lines, the key "CEUR" gives "" because it does not start with "A". Under the new lines, it gives "EUR: <b><font color=N>" followed by the euro-formatted 100.50 and "</font></b>". Here N is the positive sign colour masked to its low 24 bits and written in decimal. Had the total been negative, N would be the red case the javadoc cites, 16711680 for 0xFFFF0000. The key "Czzz" gives "" both before and after, since no account stores "ZZZ". The key "A7" for an existing account gives the same name-and-amount line before and after.

A test should pin down four things. An "A" key still produces a byte-for-byte identical string. A "C" key sums several accounts and ignores accounts in other currencies. A lower-case code resolves the same as an upper-case one. A code no account uses returns "" without throwing. It is also worth checking that a single account's line and a one-account currency total share the same coloured HTML shape, apart from the label.

@@ -2,7 +2,8 @@
  * Service that collects app widget ids to refresh and builds the account text they show. Each
  * start request adds ids to widgetIds and starts a WidgetUpdateTask only if the set was empty. It
  * also clears the text cache so balances are recomputed. buildAccountText serves cached HTML per
- * key; on a miss it queries the account and its balance.
+ * key; on a miss it queries the account and its balance, or sums the balances of every account
+ * kept in one currency.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +30,13 @@
 	private Map textCache;
 
 	/**
-	 * Keys made of A plus an account id yield the name, a colon and the bold coloured amount;
-	 * other keys, or an unknown id, cache an empty string. The colour is the sign colour with
-	 * alpha masked off, written in decimal, so red 0xFFFF0000 becomes 16711680. The lock is not
-	 * held during the query, so two threads can build the same entry and the later put wins.
+	 * Keys made of A plus an account id yield the name, a colon and the bold coloured amount.
+	 * Keys made of C plus a currency code yield the code, a colon and the bold coloured sum of
+	 * the balances of every account kept in that currency; the code is matched in upper case.
+	 * Other keys, an unknown id, or a currency no account uses cache an empty string. The colour
+	 * is the sign colour with alpha masked off, written in decimal, so red 0xFFFF0000 becomes
+	 * 16711680. The lock is not held during the queries, so two threads can build the same
+	 * entry and the later put wins.
 	 */
 	final String buildAccountText(SQLiteDatabase database, String text, Date startDate) {
 		String result;
@@ -45,22 +50,52 @@
 				Cursor cursor = database.rawQuery("SELECT Name, Currency FROM Accounts WHERE ID = ?1", new String [] {accountId});
 				try {
 					if (cursor.moveToFirst()) {
-						String currencyCode = cursor.getString(1);
-						// The shared format is switched to this account's currency right before it
-						// is used.
-						CashUtils.applyCurrencyFormat(currencyFormat, Currency.getInstance(currencyCode));
 						BigDecimal matchedAmount = MoneyUtils.fromCents(Balances.balanceOnDate(database, accountId, startDate));
-						result = cursor.getString(0) + ": <b><font color=" + (MoneyUtils.signColor(matchedAmount) & 0xffffff) + ">" + MoneyUtils.formatAmount(matchedAmount, currencyFormat) + "</font></b>";
+						result = formatBalanceLine(cursor.getString(0), matchedAmount, cursor.getString(1));
 					}
 				} finally {
 					cursor.close();
 				}
+			} else if (text.startsWith("C")) {
+				result = buildCurrencyTotalText(database, text.substring(1).toUpperCase(Locale.US), startDate);
 			}
 			synchronized (textCache) {
 				textCache.put(text, result);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a label, a colon and the bold amount in its sign colour.
+	 */
+	private String formatBalanceLine(String label, BigDecimal amount, String currencyCode) {
+		// The shared format is switched to this currency right before it is used.
+		CashUtils.applyCurrencyFormat(currencyFormat, Currency.getInstance(currencyCode));
+		return label + ": <b><font color=" + (MoneyUtils.signColor(amount) & 0xffffff) + ">" + MoneyUtils.formatAmount(amount, currencyFormat) + "</font></b>";
+	}
+
+	/**
+	 * Sums the balances on startDate of all accounts whose currency is currencyCode. Returns an
+	 * empty string when no account uses that currency, so an unknown code never reaches
+	 * Currency.getInstance.
+	 */
+	private String buildCurrencyTotalText(SQLiteDatabase database, String currencyCode, Date startDate) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		Cursor cursor = database.rawQuery("SELECT ID FROM Accounts WHERE Currency = ?1", new String [] {currencyCode});
+		try {
+			while (cursor.moveToNext()) {
+				found = true;
+				total = total.add(MoneyUtils.fromCents(Balances.balanceOnDate(database, cursor.getString(0), startDate)));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!found) {
+			return "";
+		}
+		return formatBalanceLine(currencyCode, total, currencyCode);
 	}
 
 	@Override
